When a delete or block request fails, the user gets a short message and nothing else. To try again after something as ordinary as a dropped connection, they have to find the comment or profile and start over.

The failure message should carry a Retry button that sends the same request again, for the same comment or profile, as often as it keeps failing. Left alone, the message should still go away by itself and end the action. A request that has already gone through must never be offered for retry. Wording, success behaviour and the loading state's final reset stay as they are.

Today both branches call the API directly inside one try block. Anything thrown there, other than a cancellation, lands in a single catch that shows `e.message` or "Unable to complete this action", and then the finally sets `loadingState` to false. The message has no button, so a failed request is the end of the run. The user can only go back and start the action again.

The obvious small change is to put a Retry button on the snackbar in that catch and loop around the whole block. That is wrong, because the catch covers more than the request. In the delete branch `onSuccess()` runs inside the same try, and in the block branch so does the "Profile blocked" snackbar. If `onSuccess()` threw after a successful delete, such a loop would offer to delete a comment that is already gone. So only the API call itself should be retryable, and the outer catch should keep its plain message for whatever goes wrong afterwards.

I therefore want a private suspending helper that takes the request as a lambda, runs it, and on failure shows the message with Retry. It returns true once the request goes through and false when the user lets the message go. The branches then do their follow-up work only on true. Both failure paths need the same text with the same fallback, so that expression moves into one tiny function and the two cannot drift apart.

The snackbar needs an explicit duration. In material3, giving `showSnackbar` an action label switches the default duration from short to indefinite, which would leave the message up until somebody touches it. That matters more here because the finally only runs once the message has closed, so the loading state would stay set just as long. I pass `SnackbarDuration.Short`, which is what a message without an action gets by default, so a user who ignores the failure sees it vanish as it does now.

I considered clearing `loadingState` while the Retry offer is up and setting it again for the next attempt. The caller passes its submitting state in that place, so clearing it early would probably let a second request start while the first still has a live Retry button. Two runs could then overlap, and the first to end would reset the state under the other. Leaving it untouched until the finally is simpler and matches how it already behaves during a failure message. It still has to be checked that the screen does not cover the snackbar while submitting, since the button must be reachable.

The block branch reads `barItemState.value?.uid` twice, once for `bid` and once for the request. That is harmless with one attempt, but a retry can come seconds later, when the state may hold another item. I read the uid once into a local, so every attempt and the refresh id refer to the same profile. The credentials are different: they are still read from `authStore` inside the lambda, so a retry uses whatever is current at that moment.

Take a delete where `deleteItem` throws with the message "timeout" and would succeed the second time. Now the user sees "timeout" and `onSuccess()` is never called. With the helper they see "timeout" with Retry, a tap sends the request again, and `onSuccess()` runs once. For a block with uid "123" that fails once, `bid` is 123 throughout, and the second attempt sends "123" even if the bar item has changed in between. A null uid still sends the block and still gives a null `bid`, as today.

Cancellation must pass straight through the helper, never becoming a Retry offer. Tests should pin that down, along with a failure followed by Retry and success, a failure left to time out with no success callback, two failures in a row, and a throwing `onSuccess` that yields a message without a button and exactly one delete call. In each of them `loadingState` should end up false.

@@ -2,11 +2,14 @@
  * Runs a delete or block request chosen by action, using the auth store's credentials. Delete
  * removes the comment by commentId and then calls onSuccess. Block sends the uid from
  * barItemState, shows a confirmation snackbar and emits a timeline refresh. Failures other than
- * cancellation show a snackbar, and loadingState is cleared at the end in every case.
+ * cancellation show a snackbar; if the request itself failed, it offers a retry of that request.
+ * loadingState is cleared at the end in every case, after any retries.
  */
 package altelor.com.pages.commentskmp
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -30,27 +33,34 @@
         try {
             when (action) {
                 CommentPostAction.Delete -> {
-                    api.deleteItem(
-                        uid = authStore.uid2,
-                        commentId = commentId,
-                        selector = authStore.selectorApi,
-                        validator = authStore.validatorApi,
-                    )
-                    // Reached only when deleteItem returns without throwing.
-                    onSuccess()
+                    val deleted = sendWithRetry {
+                        api.deleteItem(
+                            uid = authStore.uid2,
+                            commentId = commentId,
+                            selector = authStore.selectorApi,
+                            validator = authStore.validatorApi,
+                        )
+                    }
+                    // Outside the retry: a failure in onSuccess must not delete again.
+                    if (deleted) onSuccess()
                 }
 
                 CommentPostAction.Block -> {
+                    // Read once, so a retry blocks the same profile even if the bar item changes.
+                    val blockedUid = barItemState.value?.uid
                     // Parsed before the request: "123" gives 123 and later triggers a refresh. A
                     // missing or non-numeric uid gives null, which still sends the block but skips
                     // the refresh.
-                    val bid = barItemState.value?.uid?.toIntOrNull()
-                    api.blockProfile(
-                        uid = authStore.uid2,
-                        blockedUid = barItemState.value?.uid,
-                        selector = authStore.selectorApi,
-                        validator = authStore.validatorApi,
-                    )
+                    val bid = blockedUid?.toIntOrNull()
+                    val blocked = sendWithRetry {
+                        api.blockProfile(
+                            uid = authStore.uid2,
+                            blockedUid = blockedUid,
+                            selector = authStore.selectorApi,
+                            validator = authStore.validatorApi,
+                        )
+                    }
+                    if (!blocked) return
                     snackbarHostState.showSnackbar(message = "Profile blocked")
                     // showSnackbar suspends until the message is dismissed, so the refresh fires
                     // only after it closes.
@@ -61,10 +71,35 @@
             if (e is CancellationException) throw e
 
             snackbarHostState.showSnackbar(
-                message = e.message ?: "Unable to complete this action"
+                message = failureMessage(e)
             )
         } finally {
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs [request] until it succeeds (true) or the user lets a failure message go (false).
+     */
+    private suspend fun sendWithRetry(request: suspend () -> Unit): Boolean {
+        while (true) {
+            try {
+                request()
+                return true
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+
+                // With an action label the default duration would be indefinite.
+                val result = snackbarHostState.showSnackbar(
+                    message = failureMessage(e),
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Short,
+                )
+                if (result != SnackbarResult.ActionPerformed) return false
+            }
+        }
+    }
+
+    private fun failureMessage(e: Exception): String =
+        e.message ?: "Unable to complete this action"
 }
